The sauna block function stores the UUID of each of its states in a separate public field, and the only way to reach them is to know each field by name. Anything that wants every state the sauna actually reported, or wants to ask for a state by the element name used in the structure data, has to list the fields again by hand and skip the null ones itself. The class should offer lookup by state element name, a simple yes/no check for whether a state was reported, and a list of all reported state UUIDs. Existing field access must keep working.

Today the class has eleven public string constants naming the state elements it understands, and eleven public fields that hold the matching UUIDs. setBlockfunctionState compares the incoming element name against each constant in turn and copies the element's "UUID" attribute into the right field. Names it does not know go on to the base class. After parsing, the fields are the only record. A field is null if its element never appeared, and also null if the element appeared without a UUID attribute.

I know of two consumers. The detail activity builds its list of state UUIDs by adding seven fields one after another: power, temp, bench, dry, door, presence and timer. The cell view adds the fan field and reads the active, target temp and dry fields directly. Each of them decides for itself which fields matter and spells them out, and neither has a way to ask "which states did this sauna actually report" without naming every field. That is the gap I want to close. The knowledge of which identifier goes with which field already lives in this class, and it should be reusable for reading as well as for writing.

I am adding three public methods. getStateUUID takes a state element name, the same string that setBlockfunctionState receives, and returns the stored UUID or null. hasState is a thin wrapper that says whether that lookup is non-null. getStateUUIDs returns a fresh list of every non-null sauna state UUID, in the order the constants are declared: power, temp, target temp, bench, dry, fan, door, presence, error, timer, active.

The list is a new ArrayList on each call, so a caller can add to it or trim it without touching the function object. That matters because both consumers go on to use such lists as their own working sets. A private static helper, addIfPresent, keeps the eleven appends short and puts the null check in one place.

One other route would be to replace the eleven fields with a map keyed by identifier. I rejected it. The fields are public, both consumers read them directly, and the class is serializable with a fixed serialVersionUID. Moving the data into a map would break every existing read and change the serialized form.

Another route would be to make setBlockfunctionState fill a map alongside the fields. That duplicates state that can drift, and it still leaves the fields as the real source. A lookup method that reads the fields keeps them authoritative. It costs only a chain of comparisons mirroring the one that already exists.

For the comparisons in getStateUUID I call equals on the constant rather than on the argument. A null identifier then simply matches nothing and yields null, with no separate check. setBlockfunctionState keeps its present behaviour of calling equals on the argument, so a null there still throws as before. I am not touching that method's logic.

The lookup is keyed by element name, not by field name. The target temperature case is the one to watch. Its constant is "StateTarget", while its field is uuidStateTargetTemp. So getStateUUID("StateTarget") returns the target temp UUID, and getStateUUID("StateTargetTemp") returns null, because that string is not an element name the parser knows. That mirrors exactly what setBlockfunctionState would do with those two strings, which is the point.

Unknown names are handled differently from the parser. setBlockfunctionState passes names it does not recognise to Blockfunction. getStateUUID returns null for them, because the base class is not known to have a matching lookup, and I should not assume one. The vapor subclass extends this class and checks its own names before delegating to setBlockfunctionState. So getStateUUID on a vapor sauna probably returns null for the vapor-specific names until that subclass overrides it. The same goes for getStateUUIDs: it lists only the eleven sauna states. I document both methods as overridable with a fallback to super, so that subclass can extend them the same way it already extends parsing. I also extend the comment in the else branch so the asymmetry is written down where the delegation happens.

Two examples. Say a StateFan element arrives with UUID "aa01", a StateActive element with UUID "aa02", and a StateDry element with no UUID attribute. With the present lines, uuidStateFan is "aa01", uuidStateActive is "aa02", uuidStateDry is null, and there is nothing to call beyond the fields. With the new lines the fields are identical. In addition, getStateUUID("StateFan") returns "aa01", hasState("StateDry") is false, and getStateUUIDs() returns ["aa01", "aa02"]: fan comes before active in constant order, and dry is left out because its field is null. If a second StateFan element with UUID "aa03" follows, the existing last-one-wins overwrite applies. getStateUUID("StateFan") then reports "aa03" and the list holds it once. If two different states happen to share a UUID, the list contains it twice. I leave that alone because the fields themselves do.

Other edits are limited to comments and one import group. The file header gains a sentence describing the new read side. The doc on the identifier constants now says they are used for lookup as well as parsing. The doc on the fields notes that null fields are left out of the list. java.util.ArrayList and java.util.List are imported. Nothing existing is renamed, no default changes, and getDisplayType, the constructor and the parse order are untouched. So every current field read in the activity and the cell view compiles and sees the same values.

A test should do four things. It should parse a few state elements through setBlockfunctionState with a simple Attributes implementation, then check that getStateUUID returns each UUID for its element name. It should check that "StateTarget" resolves to the target temp field and "StateTargetTemp" does not. It should check that a null or unknown name yields null without throwing. And it should check that getStateUUIDs keeps the constant order, skips nulls, and returns a list whose modification leaves a later call unaffected.

@@ -3,7 +3,9 @@
  * setBlockfunctionState compares each incoming state element name with the identifier constants
  * and stores that element's UUID attribute in the matching public field. Names it does not know
  * are passed on to Blockfunction. The constructor picks the cell view and detail activity that
- * show this function and sets a minimum version of 4.
+ * show this function and sets a minimum version of 4. getStateUUID reads a stored UUID back by
+ * the same element names, hasState says whether one was stored, and getStateUUIDs lists all
+ * stored sauna state UUIDs.
  */
 package com.calrovik.app.element;
 
@@ -14,14 +16,17 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @brief: Sauna block function data container class.
  */
 public class BlockfunctionSauna extends Blockfunction {
 
     /**
-     * Element names compared, case-sensitively, in setBlockfunctionState; each maps to the uuid
-     * field of similar name below.
+     * Element names compared, case-sensitively, in setBlockfunctionState and getStateUUID; each
+     * maps to the uuid field of similar name below.
      */
     public static final String UUIDIdentifierStatePower = "StatePower";
     public static final String UUIDIdentifierStateTemp = "StateTemp";
@@ -42,6 +47,7 @@
     /**
      * Each field stays null until its state element is parsed. It also ends up null when that
      * element has no UUID attribute, since SAX getValue returns null for an absent attribute.
+     * getStateUUIDs leaves null fields out.
      */
     public String uuidStatePower;
     public String uuidStateTemp;
@@ -104,8 +110,76 @@
         } else {
             // Only identifiers matching none of the eleven constants reach the base class, so a
             // subclass that checks its own names first and then calls this method gets sauna
-            // handling and then base handling, in that order.
+            // handling and then base handling, in that order. getStateUUID does not delegate:
+            // it returns null for such names.
             super.setBlockfunctionState(stateIdentifier, attrs);
+        }
+    }
+
+    /**
+     * Returns the UUID stored for the given state element name, using the same names that
+     * setBlockfunctionState accepts ("StateTarget" gives uuidStateTargetTemp). Returns null for
+     * a null or unknown name, or when that state has not been parsed. Subclasses with further
+     * states can override this and fall back to super.
+     */
+    public String getStateUUID(String stateIdentifier) {
+        if (UUIDIdentifierStatePower.equals(stateIdentifier)) {
+            return uuidStatePower;
+        } else if (UUIDIdentifierStateTemp.equals(stateIdentifier)) {
+            return uuidStateTemp;
+        } else if (UUIDIdentifierStateTargetTemp.equals(stateIdentifier)) {
+            return uuidStateTargetTemp;
+        } else if (UUIDIdentifierStateBench.equals(stateIdentifier)) {
+            return uuidStateBench;
+        } else if (UUIDIdentifierStateDry.equals(stateIdentifier)) {
+            return uuidStateDry;
+        } else if (UUIDIdentifierStateFan.equals(stateIdentifier)) {
+            return uuidStateFan;
+        } else if (UUIDIdentifierStateDoor.equals(stateIdentifier)) {
+            return uuidStateDoor;
+        } else if (UUIDIdentifierStatePresence.equals(stateIdentifier)) {
+            return uuidStatePresence;
+        } else if (UUIDIdentifierStateError.equals(stateIdentifier)) {
+            return uuidStateError;
+        } else if (UUIDIdentifierStateTimer.equals(stateIdentifier)) {
+            return uuidStateTimer;
+        } else if (UUIDIdentifierStateActive.equals(stateIdentifier)) {
+            return uuidStateActive;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a UUID is stored for the given state element name.
+     */
+    public boolean hasState(String stateIdentifier) {
+        return getStateUUID(stateIdentifier) != null;
+    }
+
+    /**
+     * Returns a new list of all stored sauna state UUIDs, in the order of the identifier
+     * constants, skipping states that are null. Changing the list does not affect this function.
+     * Subclasses with further states can override this and add to the list from super.
+     */
+    public List<String> getStateUUIDs() {
+        List<String> uuids = new ArrayList<String>();
+        addIfPresent(uuids, uuidStatePower);
+        addIfPresent(uuids, uuidStateTemp);
+        addIfPresent(uuids, uuidStateTargetTemp);
+        addIfPresent(uuids, uuidStateBench);
+        addIfPresent(uuids, uuidStateDry);
+        addIfPresent(uuids, uuidStateFan);
+        addIfPresent(uuids, uuidStateDoor);
+        addIfPresent(uuids, uuidStatePresence);
+        addIfPresent(uuids, uuidStateError);
+        addIfPresent(uuids, uuidStateTimer);
+        addIfPresent(uuids, uuidStateActive);
+        return uuids;
+    }
+
+    private static void addIfPresent(List<String> uuids, String uuid) {
+        if (uuid != null) {
+            uuids.add(uuid);
         }
     }
 
